Expanding the current playlist goes wrong when the request lacks one of the four string-array resource ids, when an id does not name a string array, or when the arrays differ in length. A missing or wrong id makes the resource lookup throw on the worker thread. The service then dies and leaves EXPANDING stored as the status, so later checks keep reporting that an expansion is running. Arrays of different lengths are handed to the expander anyway.

Each of these cases should end the request cleanly. The status should become ERROR_EXPANDING, the usual error broadcast should go out with the playlist id, and the current playlist should stay as it is.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them inside the block guarded by resources != null and expander != null. The comment above the ids already admits the weakness. Id 0 cannot be resolved, getStringArray throws Resources.NotFoundException, and "callers must supply all four". Nothing enforces that, and nothing catches the exception.

The exception is unchecked and nothing in onHandleIntent handles it, so it escapes the worker thread of the IntentService and probably takes the process down with it. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then, and no later line runs to replace it. The static queries read that stored value. The activity probably gates further loading and expansion on isLoadingOrExpanding and isExpanding, so it would see an expansion that never ends. The same happens with a nonzero id that names some other kind of resource, because getStringArray throws the same exception for that.

Take an intent that carries the files and titles ids but no descriptions or track types ids. Today files and titles resolve, and getStringArray(0) for descriptions throws. The status stays at EXPANDING, no broadcast is sent, and the save step never runs. With the fix, the missing ids are caught before any lookup. expandedPlaylist stays null, and the branch that already exists for a null result sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). The static currentPlaylist is left untouched.

I want these failures to go through that existing error branch rather than invent a new exit. That branch already has the right shape. It runs only when the expander is not cancelled, it records ERROR_EXPANDING, it broadcasts with the playlist id, and it skips the save. So I compute one flag, resourceIdsPresent, that is true only when all four ids are nonzero, and I add it to the resources != null condition. When it is false, no expander is built and the result stays null. I prefer this to an early return with its own setStatus and broadcast, like the cancel path uses. An early return would duplicate the error handling and could drift from it.

The up-front check only covers ids that are absent. A nonzero id that does not resolve to a string array still throws, so I also wrap the four lookups and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as savePlaylist does for its IOException, and lets expandedPlaylist stay null. I catch only that exception and not RuntimeException in general. The file's own handling is narrow elsewhere, and a broad catch would hide real faults in the expander.

The third case is arrays of different lengths. The four arrays are files, titles, descriptions and track types, and the expander probably walks them in parallel, one entry per track. Arrays of 5, 5, 4 and 5 entries would then either overrun the shorter one or pair a title with the wrong file. Today they are passed straight to expand. With the fix, expansion runs only when titles, descriptions and trackTypes all have the same length as files. Otherwise the result stays null and the request ends in ERROR_EXPANDING. With four arrays of 5 entries each, everything behaves as before: the metadata is copied, expand and build run, and the EXPANDED broadcast follows.

Cancellation keeps its precedence. The check on expander.isCancelled() still comes before the null-result test. An expander cancelled while it ran still reports CANCELLED_EXPANDING. When the ids are missing, no new expander is assigned and the field keeps whatever an earlier request in this instance left there. A cancel would also have set the sticky cancelled flag, which stops the branch earlier, so a stale expander should not turn an input error into a cancel report. That is probably true, but it depends on how the expander's cancel flag behaves, which is defined elsewhere.

Nothing a caller passes correctly changes. A well-formed intent with four valid, equally long arrays takes exactly the same path, in the same order. That includes the AudioService notification, the replacement of currentPlaylist, the broadcast and the optional save. The only visible difference for a bad request is that it now ends in ERROR_EXPANDING with an error broadcast, where before it ended with an exception and a stuck EXPANDING status. The class header, the comment on the ids and the comment on the error branch need to say this, because the ids comment currently describes the throwing behaviour as the contract.

A test should send an EXPAND intent with one id left out and assert three things. The stored status reads ERROR_EXPANDING, an ERROR broadcast carries the current playlist id, and getCurrentPlaylist still returns the original object. A second case should pass a nonzero id of a resource that is not a string array, and a third should pass arrays of unequal length. Both should give the same three results. A control case with four matching arrays should still produce the EXPANDED broadcast and replace the current playlist.

Saving after expanding follows from the result. When expansion fails, the error branch runs, savePlaylist is not reached, and no SAVING or ERROR_SAVING status appears for that request. That is already how a null result behaves, so it needs no separate handling.

@@ -2,8 +2,9 @@
  * An IntentService that loads, expands and saves the shared current playlist on one worker thread
  * and reports each outcome through local broadcasts. LOAD reads a playlist file, subject to an
  * optional age limit. EXPAND builds a new playlist from four string-array resources plus the
- * current playlist's id, title and metadata, and can save the result afterwards. SAVE writes the
- * current playlist to a file. Each step writes a PlaylistStatus both to a field, which fills the
+ * current playlist's id, title and metadata, and can save the result afterwards; missing,
+ * unresolvable or mismatched arrays end in ERROR_EXPANDING instead of an exception. SAVE writes
+ * the current playlist to a file. Each step writes a PlaylistStatus both to a field, which fills the
  * broadcast extras, and to SharedPreferences, which the static query methods read. A CANCEL intent
  * is handled in onStartCommand so that it can interrupt work already running on the worker thread.
  */
@@ -323,14 +324,18 @@
                 if (currentPlaylist != null) {
                     String currentPlaylistId = currentPlaylist.id;
 
-                    // Each of the four ids defaults to 0 when absent; getStringArray cannot
-                    // resolve id 0 and throws Resources.NotFoundException, so callers must supply
-                    // all four.
+                    // Each of the four ids defaults to 0 when absent. getStringArray cannot
+                    // resolve id 0 and would throw Resources.NotFoundException on the worker
+                    // thread, leaving EXPANDING persisted, so a missing id is treated as an
+                    // expansion error instead.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
                     int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
 
+                    boolean resourceIdsPresent = filesResourceId != 0 && titlesResourceId != 0
+                            && descriptionsResourceId != 0 && trackTypesResourceId != 0;
+
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, and savePlaylist then rejects it with
                     // ERROR_SAVING; only an empty string turns off the save.
@@ -342,24 +347,37 @@
                         if (currentPlaylist != null) {
                             Resources resources = getResources();
 
-                            if (resources != null) {
+                            if (resources != null && resourceIdsPresent) {
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResourceId);
-                                    String[] titles = resources.getStringArray(titlesResourceId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                    // Copies the album-level metadata so that the built playlist
-                                    // keeps it alongside the id and title given to the
-                                    // constructor.
-                                    expander.artist = currentPlaylist.artist;
-                                    expander.album = currentPlaylist.album;
-                                    expander.artwork = currentPlaylist.artwork;
-                                    expander.genre = currentPlaylist.genre;
-
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResourceId);
+                                        String[] titles = resources.getStringArray(titlesResourceId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                        // The four arrays are taken as parallel arrays, one entry
+                                        // per track, so arrays of different lengths cannot be
+                                        // paired up and are left unexpanded as an error.
+                                        if (files.length == titles.length && files.length == descriptions.length
+                                                && files.length == trackTypes.length) {
+                                            // Copies the album-level metadata so that the built
+                                            // playlist keeps it alongside the id and title given
+                                            // to the constructor.
+                                            expander.artist = currentPlaylist.artist;
+                                            expander.album = currentPlaylist.album;
+                                            expander.artwork = currentPlaylist.artwork;
+                                            expander.genre = currentPlaylist.genre;
+
+                                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                        }
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that does not name a string array leaves
+                                        // expandedPlaylist null, which reports ERROR_EXPANDING
+                                        // below instead of ending the worker thread.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -402,6 +420,9 @@
                             }
 
                         } else {
+                            // Reached when expansion produced nothing, including when a resource
+                            // id is missing, does not name a string array, or the arrays differ
+                            // in length, so the status does not stay at EXPANDING in those cases.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, currentPlaylistId);
                         }
